In the supplier that picks a value by caseIndex, every branch that looks up a view model spells out the complete lookup again: the same class, store, creation extras and three nulls, with only the store's source, the receiver type and the class differing. That hides the one thing a reader must check, whether a view model lives with the activity or with the fragment, and any change to the lookup has to be repeated everywhere. State the common lookup once and let each branch show only what is its own. Every caseIndex must keep giving the same result and the same exceptions.

Nineteen of the branches in invoke do one job. Each casts the payload, takes a viewModelStore from it, casts the receiver to some fragment type, and calls ViewModelResolution.resolveViewModel with seven arguments. Four of those seven never vary in any meaningful way: the third, fifth and seventh are always null, and the fourth is always the receiver's defaultViewModelCreationExtras. The sixth is always app.tv.ui.H_2.N applied to that same receiver. So a branch carries eight lines to express three facts.

The three facts are where the store comes from, which fragment type the receiver must be, and which class is wanted. The first one matters most. Cases 0 to 3, 5, 9 to 11, 13, 22 and 23 go through requireActivity, so the view model they find is shared across the activity. Cases 14 to 17, 24 to 26 and the else branch read the payload fragment's own store, so theirs belongs to that fragment. Today that difference is one call in the middle of a long line, surrounded by text that is the same everywhere.

The second cost is in maintenance. If the lookup ever needs a key, or a different source of extras, nineteen calls have to be changed in step, and a missed one compiles without complaint. Nothing is wrong with the results at present; the weakness is that the rule for a lookup is written nowhere as a rule, only as a pattern that each branch happens to follow.

I want one private function that holds the call, and branches that supply the three facts. It takes a ViewModelStore, a Fragment and a KClass, and it makes the same seven-argument call with the same nulls. I call it resolveFrom, because the store is the first thing a branch names. Keeping it private means the class offers nothing new to the rest of the program; PushFragment already writes ViewModelResolver(this).resolve<PushViewModel>, and a private function with another name does not interfere with a call of that form.

The tempting signature takes the payload's fragment plus a flag saying whether to use its activity. I decide against it for two reasons. A bare true or false at the call site is harder to read than requireActivity().viewModelStore, which says exactly what happens. It would also move requireActivity inside the function, after both casts have already run, and that changes which exception wins when two things are wrong at once.

That ordering deserves care, because exceptions are part of what must stay. In the present lines the payload is cast first, then requireActivity runs, and only then is the receiver cast. Kotlin evaluates call arguments from left to right, so if the store expression is the first argument and the receiver cast the second, the sequence is identical. I put that in the function's comment, since someone could otherwise swap the parameters for neatness and alter the behaviour without noticing.

Take caseIndex 10 with a ProgramOwnerProducer whose fragment is attached and a ProgramFragment as receiver. The present lines read the activity's store, then ask for DetailsViewModel with that ProgramFragment's extras. Under the new lines resolveFrom receives that same activity store, that same ProgramFragment and DetailsViewModel::class, and passes them on in the same positions. The instance that comes back is the same one.

Now take caseIndex 10 again, but with a detached fragment in the producer and a plain string as receiver. Today requireActivity throws IllegalStateException before the receiver is ever looked at. With the store as the first argument it still does. With the flag design the string would be cast first, and the caller would get a ClassCastException instead. The situation is contrived, but it shows why I prefer passing the store.

I also consider a table from caseIndex to a store source and a class. It would need lambdas to keep the casts lazy, it would split the branches across two structures, and the remaining cases would still need the when. Merging neighbours such as 9, 10 and 11 into one branch with an inner when on the class saves a few more lines but makes it slower to answer what a given index does. One short branch per index is the better balance.

A reified inline function would let a branch write the class as a type argument. It gains little here, since the class literal is already short, and it would copy the whole call body into each branch in the bytecode. An ordinary function with a KClass parameter is enough. I bound the type parameter by ViewModel, because every class passed is looked up in a ViewModelStore and resolveViewModel probably carries the same bound.

The types are the part that needs a compile to confirm. The receivers are eight different classes, from LocalPlayer to StartPage, and each is used for its creation extras and handed to H_2.N. The single fragment parameter therefore has to be a common supertype, and androidx's Fragment is the natural one given requireActivity and defaultViewModelCreationExtras. H_2.N is probably declared against that type or something wider; if it turned out to have separate overloads per fragment, that would still have to be checked, because the static type of the argument becomes Fragment.

The result type is Any?, matching what invoke already promises. Each branch keeps its own specific casts, so a SearchPage handed to caseIndex 24 still fails on the cast to StartPage, and a StartPage handed to caseIndex 14 still fails on the cast to SearchPage. The function itself must not loosen those checks by accepting any fragment silently, and it does not, since the cast happens before it is entered.

Some comments have to follow. The opening comment says the lookups go through ViewModelResolution.resolveViewModel, which stays true only at one remove, so it should point to resolveFrom as the place where the rule lives. The remark inside the else branch, that the fallback uses the fragment's own store and never calls requireActivity, remains correct; it merely moves above the branch because there is no block left to hold it. The remarks on the other lookups, such as the activity store being used for one pair and the fragment store for the next, still describe what the branches do.

Tests should pin the mapping rather than the helper. For each of these indexes I would check which store is used and which class is asked for, with the activity and the fragment holding distinct stores so that a mix-up between 23 and 24, for example, shows at once. An index such as 40 should still reach the else branch and give InAppMessageViewModel from the fragment's store. One more case should use a detached payload fragment together with a wrong receiver and expect IllegalStateException, which guards the argument order.

@@ -1,8 +1,8 @@
 /*
  * Picks a branch by caseIndex and builds one of many unrelated values from receiver and payload,
  * and each branch throws ClassCastException unless both have exactly the types it casts to. Most
- * branches look up a view model in a ViewModelStore through ViewModelResolution.resolveViewModel,
- * using the receiver fragment's creation extras. The other branches load deserialized annotations,
+ * branches look up a view model in a ViewModelStore through resolveFrom, which always uses the
+ * receiver fragment's creation extras. The other branches load deserialized annotations,
  * open shared preferences or a store file, map supertypes, build a swimlane item provider, compute
  * bounds, resolve a reflected function by its JVM signature, or convert type arguments into
  * projections. invoke keeps no state of its own between calls.
@@ -11,6 +11,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import app.bringintoview.BringIntoViewRequesterNode
 import app.card.actions.StyleProvider
 import app.channel.ui.ChannelListLandscapeOwner
@@ -43,6 +46,7 @@
 import geometry.Bounds
 import geometry.Point
 import keys.ItemIndexer
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
@@ -87,46 +91,30 @@
             // Looks up the store of the payload fragment's activity rather than the fragment's own
             // store, while the creation extras come from the LocalPlayer receiver; requireActivity
             // throws IllegalStateException if that fragment is not attached to an activity.
-            0 -> {
-                val viewModelStore = (payload as PlayerServiceProvider).fragment.requireActivity().viewModelStore
-                val fragment = receiver as LocalPlayer
-                ViewModelResolution.resolveViewModel(
-                    SwimlaneRepository::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            0 -> resolveFrom(
+                (payload as PlayerServiceProvider).fragment.requireActivity().viewModelStore,
+                receiver as LocalPlayer, SwimlaneRepository::class
+            )
 
             // Same lookup as case 0, but for SeriesViewModel.
-            1 -> {
-                val viewModelStore = (payload as PlayerServiceProvider).fragment.requireActivity().viewModelStore
-                val fragment = receiver as LocalPlayer
-                ViewModelResolution.resolveViewModel(
-                    SeriesViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            1 -> resolveFrom(
+                (payload as PlayerServiceProvider).fragment.requireActivity().viewModelStore,
+                receiver as LocalPlayer, SeriesViewModel::class
+            )
 
             // Same activity-store lookup of SwimlaneRepository, with a ChannelListLandscapeOwner
             // payload.
-            2 -> {
-                val viewModelStore = (payload as ChannelListLandscapeOwner).fragment.requireActivity().viewModelStore
-                val fragment = receiver as ChannelListLandscape
-                ViewModelResolution.resolveViewModel(
-                    SwimlaneRepository::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            2 -> resolveFrom(
+                (payload as ChannelListLandscapeOwner).fragment.requireActivity().viewModelStore,
+                receiver as ChannelListLandscape, SwimlaneRepository::class
+            )
 
             // Same activity-store lookup of SwimlaneRepository, with a ChannelListPortraitOwner
             // payload.
-            3 -> {
-                val viewModelStore = (payload as ChannelListPortraitOwner).fragment.requireActivity().viewModelStore
-                val fragment = receiver as ChannelListPortrait
-                ViewModelResolution.resolveViewModel(
-                    SwimlaneRepository::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            3 -> resolveFrom(
+                (payload as ChannelListPortraitOwner).fragment.requireActivity().viewModelStore,
+                receiver as ChannelListPortrait, SwimlaneRepository::class
+            )
 
             // Loads the annotations of one proto entry of a deserialized class and copies them
             // into a list; the context's components must be DeserializationComponents, or the cast
@@ -140,14 +128,10 @@
 
             // The store comes from the activity of the payload's target, which must itself be a
             // ZoomButton, and the ZoomButton receiver supplies the creation extras.
-            5 -> {
-                val viewModelStore = ((payload as ZoomButtonHolder).target as ZoomButton).requireActivity().viewModelStore
-                val fragment = receiver as ZoomButton
-                ViewModelResolution.resolveViewModel(
-                    SwimlaneRepository::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            5 -> resolveFrom(
+                ((payload as ZoomButtonHolder).target as ZoomButton).requireActivity().viewModelStore,
+                receiver as ZoomButton, SwimlaneRepository::class
+            )
 
             // The payload is the preferences file name, and MODE_PRIVATE limits access to the
             // calling app.
@@ -163,32 +147,20 @@
             // Cases 9 to 11 share a ProgramOwnerProducer payload and a ProgramFragment receiver,
             // and they differ only in the class they resolve: SeriesViewModel, DetailsViewModel
             // and SwimlaneRepository.
-            9 -> {
-                val viewModelStore = (payload as ProgramOwnerProducer).fragment.requireActivity().viewModelStore
-                val fragment = receiver as ProgramFragment
-                ViewModelResolution.resolveViewModel(
-                    SeriesViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            10 -> {
-                val viewModelStore = (payload as ProgramOwnerProducer).fragment.requireActivity().viewModelStore
-                val fragment = receiver as ProgramFragment
-                ViewModelResolution.resolveViewModel(
-                    DetailsViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            11 -> {
-                val viewModelStore = (payload as ProgramOwnerProducer).fragment.requireActivity().viewModelStore
-                val fragment = receiver as ProgramFragment
-                ViewModelResolution.resolveViewModel(
-                    SwimlaneRepository::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            9 -> resolveFrom(
+                (payload as ProgramOwnerProducer).fragment.requireActivity().viewModelStore,
+                receiver as ProgramFragment, SeriesViewModel::class
+            )
+
+            10 -> resolveFrom(
+                (payload as ProgramOwnerProducer).fragment.requireActivity().viewModelStore,
+                receiver as ProgramFragment, DetailsViewModel::class
+            )
+
+            11 -> resolveFrom(
+                (payload as ProgramOwnerProducer).fragment.requireActivity().viewModelStore,
+                receiver as ProgramFragment, SwimlaneRepository::class
+            )
 
             // Calls resolve, with the payload as qualifier, on the result of H_2.N for the
             // fragment to obtain an ApiWrapper.
@@ -197,53 +169,33 @@
 
             // Resolves ContentViewModel from the activity store of the ServiceProvider's fragment,
             // with extras from the PushFragment.
-            13 -> {
-                val viewModelStore = (payload as ServiceProvider).fragment.requireActivity().viewModelStore
-                val fragment = receiver as PushFragment
-                ViewModelResolution.resolveViewModel(
-                    ContentViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            13 -> resolveFrom(
+                (payload as ServiceProvider).fragment.requireActivity().viewModelStore,
+                receiver as PushFragment, ContentViewModel::class
+            )
 
             // Cases 14 to 17 use the payload fragment's own ViewModelStore rather than its
             // activity's, so these view models are scoped to that fragment and requireActivity is
             // never called.
-            14 -> {
-                val viewModelStore = (payload as SearchPageSupplier).fragment.viewModelStore
-                val fragment = receiver as SearchPage
-                ViewModelResolution.resolveViewModel(
-                    SearchViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            15 -> {
-                val viewModelStore = (payload as SearchPageSupplier).fragment.viewModelStore
-                val fragment = receiver as SearchPage
-                ViewModelResolution.resolveViewModel(
-                    StyleProvider::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            16 -> {
-                val viewModelStore = (payload as SearchPageSupplier).fragment.viewModelStore
-                val fragment = receiver as SearchPage
-                ViewModelResolution.resolveViewModel(
-                    SwimlaneViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            17 -> {
-                val viewModelStore = (payload as SearchPageSupplier).fragment.viewModelStore
-                val fragment = receiver as SearchPage
-                ViewModelResolution.resolveViewModel(
-                    PageViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            14 -> resolveFrom(
+                (payload as SearchPageSupplier).fragment.viewModelStore,
+                receiver as SearchPage, SearchViewModel::class
+            )
+
+            15 -> resolveFrom(
+                (payload as SearchPageSupplier).fragment.viewModelStore,
+                receiver as SearchPage, StyleProvider::class
+            )
+
+            16 -> resolveFrom(
+                (payload as SearchPageSupplier).fragment.viewModelStore,
+                receiver as SearchPage, SwimlaneViewModel::class
+            )
+
+            17 -> resolveFrom(
+                (payload as SearchPageSupplier).fragment.viewModelStore,
+                receiver as SearchPage, PageViewModel::class
+            )
 
             // Reads the current item content from the Compose State and the nearestRange from the
             // scroll position at the moment invoke runs. It then builds an ItemIndexer from the
@@ -332,61 +284,53 @@
 
             // Cases 22 and 23 resolve from the activity store of the StartPageProvider's fragment,
             // while cases 24 to 26 and the else branch use that fragment's own store.
-            22 -> {
-                val viewModelStore = (payload as StartPageProvider).fragment.requireActivity().viewModelStore
-                val fragment = receiver as StartPage
-                ViewModelResolution.resolveViewModel(
-                    HomeViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            23 -> {
-                val viewModelStore = (payload as StartPageProvider).fragment.requireActivity().viewModelStore
-                val fragment = receiver as StartPage
-                ViewModelResolution.resolveViewModel(
-                    PageContentViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            24 -> {
-                val viewModelStore = (payload as StartPageProvider).fragment.viewModelStore
-                val fragment = receiver as StartPage
-                ViewModelResolution.resolveViewModel(
-                    StyleProvider::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            25 -> {
-                val viewModelStore = (payload as StartPageProvider).fragment.viewModelStore
-                val fragment = receiver as StartPage
-                ViewModelResolution.resolveViewModel(
-                    SwimlaneViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            26 -> {
-                val viewModelStore = (payload as StartPageProvider).fragment.viewModelStore
-                val fragment = receiver as StartPage
-                ViewModelResolution.resolveViewModel(
-                    PageViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
-
-            else -> {
-                // The fallback resolves InAppMessageViewModel from the payload fragment's own
-                // store, so it never calls requireActivity.
-                val viewModelStore = (payload as StartPageProvider).fragment.viewModelStore
-                val fragment = receiver as StartPage
-                ViewModelResolution.resolveViewModel(
-                    InAppMessageViewModel::class, viewModelStore, null,
-                    fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
-                )
-            }
+            22 -> resolveFrom(
+                (payload as StartPageProvider).fragment.requireActivity().viewModelStore,
+                receiver as StartPage, HomeViewModel::class
+            )
+
+            23 -> resolveFrom(
+                (payload as StartPageProvider).fragment.requireActivity().viewModelStore,
+                receiver as StartPage, PageContentViewModel::class
+            )
+
+            24 -> resolveFrom(
+                (payload as StartPageProvider).fragment.viewModelStore,
+                receiver as StartPage, StyleProvider::class
+            )
+
+            25 -> resolveFrom(
+                (payload as StartPageProvider).fragment.viewModelStore,
+                receiver as StartPage, SwimlaneViewModel::class
+            )
+
+            26 -> resolveFrom(
+                (payload as StartPageProvider).fragment.viewModelStore,
+                receiver as StartPage, PageViewModel::class
+            )
+
+            // The fallback resolves InAppMessageViewModel from the payload fragment's own
+            // store, so it never calls requireActivity.
+            else -> resolveFrom(
+                (payload as StartPageProvider).fragment.viewModelStore,
+                receiver as StartPage, InAppMessageViewModel::class
+            )
         }
     }
+
+    /**
+     * Looks up viewModelClass in viewModelStore. The store decides how long the view model lives
+     * and who shares it, while the fragment only supplies the creation extras and the H_2.N value.
+     *
+     * The store comes before the fragment on purpose: arguments are evaluated left to right, so a
+     * wrong payload or a detached payload fragment is reported before a wrong receiver.
+     */
+    private fun <T : ViewModel> resolveFrom(
+        viewModelStore: ViewModelStore,
+        fragment: Fragment,
+        viewModelClass: KClass<T>,
+    ): Any? = ViewModelResolution.resolveViewModel(
+        viewModelClass, viewModelStore, null,
+        fragment.defaultViewModelCreationExtras, null, app.tv.ui.H_2.N(fragment), null
+    )
 }
